In the single-day mode of the date bar, the next-day arrow is always shown and always works. A user on today's date can keep stepping forward into future days. Each step reports that future day to the listener as both the start and the end date. The two range modes end today, so the single-day mode should end there too.

The earliest-day check has a related gap. It matches only the exact earliest day, so a day set before it leaves the previous arrow working without limit. Both arrows should stop at their bound, however the current day was reached.

In the single-day branch of updateView, both arrows are first made visible. After that, only the previous-day arrow is checked. The yyyyMMdd text of dayDate is compared for equality with the yyyyMMdd text of minDate. On a match, preDayRL is hidden and leftArrowClickable is cleared. Nothing in that branch looks at nextDayRL or rightArrowCLickable. So on today's date the next arrow is still on screen. The click handler checks rightArrowCLickable before it calls DateUtils.addDay(dayDate, 1), but that guard never blocks anything because the flag never changes.

Here is an example. dayDate is today, say 20240610. Under the present lines the next arrow is visible. A click moves dayDate to 20240611. The new text differs from the old text, so the listener gets 20240611 as both start and end. The two range modes compute their end as new Date(), so a future day is an odd result that only the single-day mode can reach.

The equality test is also the reason the lower bound is weak. dayDate does not only come from arrow steps. Callers set it directly through setDayDate, and NutritionReportActivity does this with its viewDate before it turns the day view on. If that date falls before the earliest day, say 20091231, equality with 20100101 never holds. The previous arrow stays visible, and every click moves further back. A future date can reach the bar the same way, and the next arrow would then keep stepping onward.

I will turn both checks into ordering tests on the same yyyyMMdd text. That format is probably a fixed eight digits, so comparing the strings orders the days correctly. The time of day stays out of the comparison, as the existing comment intends. The previous arrow hides and disables when the day is on or before minDate's day. The next arrow hides and disables when the day is on or after today's day, taken from new Date(), which is what the range modes treat as the end. I format dayDate once into a local and use it for both tests.

One alternative is to clamp dayDate into range inside the click handlers or in setDayDate. That would silently change a date a caller chose on purpose. It would also give a listener callback the caller did not ask for. Hiding the arrows leaves the current day as it is and only stops movement past the bounds. The clickable flags already exist for this, and the next-arrow flag now gets cleared the same way the previous-arrow flag does. Keeping visibility and flag together also covers the small chance that a click still arrives on the hidden arrow's image button.

Some comments become false and need rewording. setArrowVisible's comment says only the previous arrow is set again afterwards. The update comment in updateView speaks only of the earliest day. I will also document the two flags at their declaration and note the bound at the next-day case in the click handler. The range branches need no change, because they already hide both arrows.

Next, the edge cases. When dayDate is exactly today, the previous arrow stays visible, since today is after 20100101, and the next arrow is hidden. When dayDate is yesterday, both are visible; one click brings it to today, and the next updateView hides the next arrow. When dayDate is 20091231, the previous arrow is now hidden and only forward steps are allowed. When dayDate is in the future, the next arrow is hidden and the previous arrow brings it back. A day from the date picker goes through updateView(rangeTexts[0]), so it gets the same treatment.

A test should cover these points. With dayDate set to today and the single-day title, nextDayRL should be INVISIBLE and a click on fragment_nextday_ib should neither move dayDate nor call the listener. With dayDate set to yesterday, both arrows should be VISIBLE. With dayDate 20091231, preDayRL should be INVISIBLE and a previous-day click should leave dayDate alone. Switching to a range title and back should bring the correct arrow states back.

@@ -135,15 +135,26 @@
         // then writes an empty string and keeps the old start and end dates.
         if(rangeTexts[0].equals(itemTitle)){
             setArrowVisible(View.VISIBLE);
-            // Dates are compared as yyyyMMdd text, so the time of day stored in minDate and
-            // dayDate does not affect whether the earliest day has been reached.
-            if((DateUtils.formatyyyyMMdd(dayDate)).equals(DateUtils.formatyyyyMMdd(minDate.getTime()))){
+            // Dates are compared as yyyyMMdd text, so the time of day stored in minDate, dayDate
+            // and today does not affect whether the earliest or the latest day has been reached.
+            // The text has a fixed width, so ordering it orders the days, and a day already past
+            // either bound (for example one given to setDayDate) also stops the matching arrow.
+            String day = DateUtils.formatyyyyMMdd(dayDate);
+            if(day.compareTo(DateUtils.formatyyyyMMdd(minDate.getTime())) <= 0){
                 preDayRL.setVisibility(INVISIBLE);
                 leftArrowClickable = false;
             }else{
                 leftArrowClickable =  true;
                 preDayRL.setVisibility(VISIBLE);
             }
+            // The single-day mode ends today, as the two ranges do.
+            if(day.compareTo(DateUtils.formatyyyyMMdd(new Date())) >= 0){
+                nextDayRL.setVisibility(INVISIBLE);
+                rightArrowCLickable = false;
+            }else{
+                rightArrowCLickable = true;
+                nextDayRL.setVisibility(VISIBLE);
+            }
         }else if(rangeTexts[1].equals(itemTitle)){
             setArrowVisible(View.INVISIBLE);
         }else if(rangeTexts[2].equals(itemTitle)){
@@ -163,7 +174,7 @@
 
     /**
      * Both arrows share one visibility. In the single-day branch, the previous arrow is then set
-     * again by the earliest-day check.
+     * again by the earliest-day check and the next arrow by the today check.
      */
     private void setArrowVisible(int visible) {
         preDayRL.setVisibility(visible);
@@ -198,6 +209,11 @@
         minDate.set(Calendar.DAY_OF_MONTH, 1);
     }
 
+    /**
+     * Whether the arrows step the day. updateView clears them in the single-day mode on or before
+     * the earliest day and on or after today, together with hiding the matching arrow, so a click
+     * that still arrives cannot move past either bound.
+     */
     private boolean leftArrowClickable;
     private boolean rightArrowCLickable;
 
@@ -215,6 +231,7 @@
                 break;
             case R.id.fragment_nextday_rl:
             case R.id.fragment_nextday_ib:
+                // Disabled from today on, so stepping never reaches a future day.
                 if(rightArrowCLickable){
                     dayDate = DateUtils.addDay(dayDate, 1);
                     updateView(currentItemTitle);
